When the video import screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses their place. Whatever they were looking at, the screen comes back on the first album as soon as the videos have loaded again. Someone browsing a later album, or the album list, has to find their way back each time.

After recreation the screen should return to the album that was open, or to the album list if that was showing. If that album no longer exists, it should open the first one. A fresh start stays as it is.

When loading finishes, `onVideosLoaded` stores the albums and, if there are any, calls `showVideoGrid(videos.get(0))`. That is right for a first launch, but the same path runs for a recreated activity, because `onCreate` calls `checkPermissionAndLoad` whether or not `savedInstanceState` is null. The bundle goes to `super.onCreate` and is otherwise ignored. Even if the framework restores the old fragment by itself, the load result then replaces it with a grid of the first album.

So the cause is missing state. Nothing in the activity records which screen the user chose in a form that survives recreation. Two facts are enough: the name of the album last opened in the grid, and whether the album list is on top of it. I keep them in `openAlbumName` and `albumListOpen`, update them in `showVideoGrid` and `showAlbumList`, write them in `onSaveInstanceState`, and read them back in `onCreate` before loading is requested. Every switch of screen made here goes through those two methods, so recording there also covers an album picked from the list.

I considered saving the position in the list, which is shorter, but a video recorded or deleted in the meantime can shift the albums, and a position would then quietly open the wrong one. Saving the whole album item is possible too, since it already travels as a serializable argument, but it would bring back stale data when a fresh list has just been loaded. An id would be the obvious key, but I would have to check what an album's id stands for. The name is what the user sees as the title, so matching on it gives the result they expect.

I also considered working out the list state from the type of `currentFragment` at save time. That fails when the activity is recreated twice in quick succession: a new instance has no `currentFragment` until its load finishes, so the second save would forget the list. Plain fields filled in `onCreate` carry the restored values into the next save even if the load never completes.

Take loaded albums named Camera, Downloads and Trips, with the user in Trips when the device rotates. At present the new instance loads the three albums and opens `videos.get(0)`, which is Camera. With the change, the saved name is Trips and the list flag is false, so `openInitialScreen` walks the albums, matches the third and opens it. If the user had gone back to the album list from Trips, the flag is true and the list opens, where today Camera's grid would appear.

The fallback matters as much as the match. If Trips has been deleted by the time the reload finishes, no name matches and the first album opens, exactly as today. On a fresh start `openAlbumName` is null, and I check for that before comparing, so an album that has no name cannot be mistaken for a saved one. If two albums share a name, the earlier one opens; that is a small inaccuracy I accept, and still no worse than always starting at the top.

The case with no albums at all keeps its place: the emptiness check still comes first, so the dialog appears whatever was saved, and `openInitialScreen` can rely on at least one album. The chat screen that starts this activity for a result passes no extra data for this and needs no change. The two comments that say the first album always opens have to be reworded, since that now holds only for a fresh start or a vanished album.

A test should pin down four outcomes after recreation: a later album reopens, the album list reopens, a missing album falls back to the first, and a launch without saved state opens the first. A fifth worth having recreates the activity twice before loading completes and expects the original choice to survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse local videos by album. onCreate asks for storage permission; once it is
  * granted, a background task loads all albums through VideoAlbumLoader. Back on the main thread,
- * the activity either opens the first album's grid or, when none exist, shows a dialog that closes
+ * the activity opens the first album's grid or, after being recreated, the screen that was open
+ * before; when no albums exist, it shows a dialog that closes
  * it. The back button switches from a grid to the album list and, from the list, closes the
  * activity; picking an album in the list reopens the grid. A static thumbnail cache keyed by video
  * id is shared with VideoAlbumAdapter and emptied in onDestroy.
@@ -56,15 +57,32 @@
      * once.
      */
     private final VideoLoadTask loadTask = new VideoLoadTask(this);
+    private static final String openAlbumNameKey = "VideoImportActivity.openAlbumName";
+    private static final String albumListOpenKey = "VideoImportActivity.albumListOpen";
+    // The screen to return to after recreation: the album last opened in the grid, and whether the
+    // album list is showing instead.
+    private String openAlbumName;
+    private boolean albumListOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.u_activity_video_import);
+        if (savedInstanceState != null) {
+            openAlbumName = savedInstanceState.getString(openAlbumNameKey);
+            albumListOpen = savedInstanceState.getBoolean(albumListOpenKey);
+        }
         // The load result is posted to the main thread and so arrives only after onCreate returns;
         // initViews has therefore set titleView before showVideoGrid uses it.
         checkPermissionAndLoad();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(openAlbumNameKey, openAlbumName);
+        outState.putBoolean(albumListOpenKey, albumListOpen);
     }
 
     private void initViews() {
@@ -134,10 +152,10 @@
             final VideoImportActivity activity = activityRef.get();
             if (activity != null) {
                 activity.setAlbums(videos);
-                // The first album opens at once. With no albums, a non-cancelable dialog appears
-                // whose OK button closes the activity.
+                // The first album, or the screen open before recreation, opens at once. With no
+                // albums, a non-cancelable dialog appears whose OK button closes the activity.
                 if(!videos.isEmpty()){
-                    activity.showVideoGrid(videos.get(0));
+                    activity.openInitialScreen();
                 } else {
                     new AlertDialog.Builder(activity)
                             .setPositiveButton(AppResources.string.u_ok, new DialogInterface.OnClickListener(){
@@ -158,7 +176,28 @@
         this.albums = albums;
     }
 
+    /**
+     * Returns to the screen that was open before the activity was recreated. On a fresh start, or
+     * when that album is gone, the first album opens. There must be at least one album.
+     */
+    private void openInitialScreen() {
+        if (albumListOpen) {
+            showAlbumList();
+            return;
+        }
+        VideoItem initialAlbum = albums.get(0);
+        for (VideoItem album : albums) {
+            if (openAlbumName != null && openAlbumName.equals(album.getName())) {
+                initialAlbum = album;
+                break;
+            }
+        }
+        showVideoGrid(initialAlbum);
+    }
+
     private void showVideoGrid(VideoItem album) {
+        openAlbumName = album.getName();
+        albumListOpen = false;
         setTitleText(album.getName());
         // The album goes under "VideoGridFragment.album" together with any extras the activity was
         // started with, or into a new bundle if there were none.
@@ -180,6 +219,7 @@
     }
 
     private void showAlbumList() {
+        albumListOpen = true;
         setTitleText(getString(AppResources.string.u_album));
 
         currentFragment = new VideoAlbumListFragment();
